Creating a converter field transformer with a pattern writes that pattern into the system options map the caller passed in, and it stays there. If the same map is used for another definition with the same target type and no pattern, that definition is handed the earlier one's pattern, so the outcome depends on creation order. A pattern should affect only the transformer whose settings carry it. The caller's options should come back without the pattern entry, and a read-only map should be acceptable too. Options the caller supplies must still reach the converter lookup, and existing errors should stay as they are.

The method unmarshals the settings, resolves two classes, and then, if the settings have a pattern, puts it into systemOptions under a key built from the target type name. That map belongs to the caller. The comment above the put even says the entry remains for later calls that share the map. The converter factory does need to see the pattern through its options argument, but nothing in that need requires the caller's own map to carry it.

The harm shows up with two definitions and one shared map. Say the map starts empty, and the first definition has toType Date and pattern yyyy-MM-dd. Today the call leaves type_converter.Date.pattern set to yyyy-MM-dd in the map. A second definition with toType Date and no pattern skips the put, yet the factory still receives the map holding yyyy-MM-dd. Build the two in the opposite order and the second definition's lookup sees an empty map. With the new code the first lookup gets its own map with the one entry, the shared map stays empty, and the second lookup gets that empty map in either order.

There is a related case where the caller already has a value for the key. If the map comes in with type_converter.Date.pattern set to MM/dd/yyyy and a definition brings yyyy-MM-dd, the present put overwrites the caller's value for good. I want the definition's pattern to win for its own converter and the caller's value to survive for the rest. Copying the incoming options first and then putting the pattern on the copy gives exactly that: the lookup sees yyyy-MM-dd, the caller still holds MM/dd/yyyy, and a definition without a pattern goes on picking up the caller's default.

I considered putting the entry in and removing it after the lookup. That would have to restore any previous value, do so on the exception paths as well, and would still expose the pattern to another thread using the same map in the meantime. It would also go on failing for a map that refuses changes. Copying avoids all of this and is cheap, since it happens once per transformer built and not per record.

I copy only when there is a pattern. Without one there is nothing to add, so the caller's map goes to the factory just as it does now, including when it is null. A null map together with a pattern fails with a NullPointerException today at the put, and it fails the same way at the copy, so I leave that alone. One consequence of copying is that a converter built with a pattern holds a snapshot: if it keeps its options and reads them later, it will not notice changes the caller makes afterwards. I think converters probably read their options when they are created, but that is worth checking, as is whether any caller looks for the pattern entry in its map after the call.

The method is also doing several jobs inside one try block, and I want the ownership of the options to be obvious. So I move the type resolution, the lookup and the null check into one private method, and the building of the options into another. The public method then reads as unmarshal, get a converter, build the transformer. The order of the steps does not change: both types are still resolved before the options are prepared.

The errors have to survive that move. The lookup method declares both FieldTransformerException and TypeConverterException, so a converter lookup failure still reaches the existing catch and is wrapped there. A null converter still raises the same message with the same two classes in it. The comment about the map being changed in place becomes false, so it has to be rewritten, and the class header should state the new rule.

A test should use a stubbed converter factory that records the options it receives. It should build a patterned and then an unpatterned Date definition from one map, and check that the first lookup saw the pattern, the second did not, and the map equals its starting content. Further cases should cover a preset value for the same key, an unrelated option still reaching the lookup alongside a pattern, and an unmodifiable map, whose put typically throws UnsupportedOperationException today.

@@ -2,7 +2,8 @@
  * Builds a ConverterFieldTransformer from a definition. It unmarshals the converter settings,
  * resolves the source and target type names to classes through TypeRuntimeManager, and asks
  * TypeConverterFactory for a converter between them. Both collaborators come in through setters
- * and must be set before createFieldTransformer is called.
+ * and must be set before createFieldTransformer is called. A pattern in the settings applies only
+ * to the transformer being built; it is not written into the caller's system options.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.transformer.converter;
 
@@ -18,6 +19,7 @@
 import com.pb.spectrum.platform.server.runtime.core.type.TypeRuntimeManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConverterFieldTransformerFactory implements FieldTransformerFactory {
@@ -39,25 +41,7 @@
 		try {
 			ConverterFieldTransformerSettings settings = this.unmarshaller.unmarshall(definition.getSettings(), ConverterFieldTransformerSettings.class);
 
-			Class fromType = this.typeRuntimeManager.getTypeClass(settings.getFromType());
-
-			Class toType = this.typeRuntimeManager.getTypeClass(settings.getToType());
-
-			// The pattern reaches the converter factory through systemOptions under a key built
-			// from the target type name; for example, toType Date gives
-			// type_converter.Date.pattern. The caller's map is changed in place, so the entry
-			// remains for later calls that share that map.
-			if (settings.getPattern() != null) {
-				systemOptions.put("type_converter." + settings.getToType() + ".pattern", settings.getPattern());
-			}
-
-			TypeConverter converter = this.typeConverterFactory.create(fromType, toType, settings.getAction(), settings.getLocale(),
-					settings.getDefaultValue(), systemOptions);
-			// A null converter means no conversion exists for this pair of types, and it is
-			// reported as an exception instead of returning a transformer.
-			if (converter == null) {
-				throw new FieldTransformerException("Unable to find converter to convert type [" + fromType + "] to [" + toType + "]");
-			}
+			TypeConverter converter = this.createConverter(settings, systemOptions);
 
 			// The transformer gets the type names, not the resolved classes, and uses them in its
 			// error messages.
@@ -68,4 +52,33 @@
 			throw new FieldTransformerException(e);
 		}
 	}
+
+	private TypeConverter createConverter(ConverterFieldTransformerSettings settings, Map<String, Serializable> systemOptions)
+			throws FieldTransformerException, TypeConverterException {
+		Class fromType = this.typeRuntimeManager.getTypeClass(settings.getFromType());
+		Class toType = this.typeRuntimeManager.getTypeClass(settings.getToType());
+
+		TypeConverter converter = this.typeConverterFactory.create(fromType, toType, settings.getAction(), settings.getLocale(),
+				settings.getDefaultValue(), this.createConverterOptions(settings, systemOptions));
+		// A null converter means no conversion exists for this pair of types, and it is
+		// reported as an exception instead of returning a transformer.
+		if (converter == null) {
+			throw new FieldTransformerException("Unable to find converter to convert type [" + fromType + "] to [" + toType + "]");
+		}
+		return converter;
+	}
+
+	// The pattern reaches the converter factory through the options under a key built from the
+	// target type name; for example, toType Date gives type_converter.Date.pattern. It is put
+	// into a copy, where it overrides any value the caller has for that key, so other
+	// transformers built from the same system options do not see it.
+	private Map<String, Serializable> createConverterOptions(ConverterFieldTransformerSettings settings,
+			Map<String, Serializable> systemOptions) {
+		if (settings.getPattern() == null) {
+			return systemOptions;
+		}
+		Map<String, Serializable> converterOptions = new HashMap<>(systemOptions);
+		converterOptions.put("type_converter." + settings.getToType() + ".pattern", settings.getPattern());
+		return converterOptions;
+	}
 }
